Account lists come out in an order that looks wrong to users. The natural order compares names by raw character codes, so "Zeta" sorts before "alpha", and the locale's alphabet is ignored. Two different accounts with the same name compare as equal, so a sorted set or map keyed by accounts silently keeps only one of them. There is also no shared way to sort with the current account on top, or by currency and balance, so each screen has to improvise. Names should sort the way people read them, distinct accounts must never tie, and the common alternative orders should be available.

Today compareTo handles null names first: two null names tie, and a null name sorts before any named account. Otherwise it returns getName().compareTo(another.getName()). That is String.compareTo, a comparison of UTF-16 code units. Every uppercase Latin letter therefore sorts before every lowercase one, and accented letters land after 'z'. For "alpha" against "Zeta" the result is 'a' (97) minus 'Z' (90), which is 7, so "alpha" comes after "Zeta". A user who names one account "Work" and another "holiday" sees them in an order that looks random.

The second problem is more serious. Equality and hashing look only at the id, but compareTo looks only at the name. Two separate accounts both called "Card", say with ids 5 and 9, are not equal, yet compareTo returns 0. A TreeSet or TreeMap built on the natural order treats them as the same element and keeps only the first. Collections.sort is not harmed, but nothing stops someone from putting accounts into a sorted collection, and the failure is silent.

I want names compared with the default locale's collation, ignoring letter case but still honouring accents. java.text.Collator at SECONDARY strength does that: PRIMARY would also merge "e" and "é", and TERTIARY would bring case back. Collation alone can still tie "Card" against "card". So when the collator returns 0 I fall back to the exact String.compareTo, which fixes an order between them ('C' minus 'c' is -32, so "Card" comes first). If the names are truly identical, or both are null, the ids decide through Long.compare. Under the new order the ids 5 and 9 case gives -1, so both accounts survive in a sorted set, and "alpha" against "Zeta" comes out negative.

I cannot make the order fully consistent with equals in the other direction, where two objects share an id but carry different names. Checking ids first and returning 0 on a match breaks transitivity. Take A (id 1, "a"), B (id 2, "b") and C (id 1, "c"): A is before B and B is before C, yet A would equal C. Objects that share an id and differ in name are the same server account seen at two moments, and they should not sit together in one sorted collection. I accept that, and I make sure the order never says 0 for two different ids.

The null-name behaviour stays as it was. If exactly one name is null, the null side is -1 from its own point of view and 1 from the other side, the same signs the present code returns. The only difference is that two null names now tie-break by id instead of returning 0 outright.

Creating a Collator costs something, and compareTo runs many times per sort, so I keep one collator in a static field. The user can change the device language while the process runs, so I also keep the Locale it was built for and rebuild it when Locale.getDefault() no longer matches. Collator instances keep internal state and are not documented as safe for concurrent use. Sorting can happen on a sync thread and on the UI thread at once, so I take the class lock around the check and the compare. The critical section is short, and sorting a list of accounts is cheap enough that contention does not matter.

These are static fields on an ObjectBox entity. Static members are not persisted; the class already holds the static CREATOR alongside the stored fields, so AccountCursor and the entity info are probably unaffected. I still want to confirm that the generated cursor gains no properties.

Beyond the natural order, screens need two other orders again and again. A spinner or picker wants the current account first, then the other usable accounts, then the invalid ones. A balance overview wants accounts grouped by currency and the largest balance first. I add these as shared public Comparator constants, CURRENT_FIRST and BALANCE_ORDER. Each falls back to the natural order at the end, so it inherits the collation and the id tie-break and never reports two distinct accounts as equal. I also add NAME_ORDER, which simply delegates to compareTo, for places that want a Comparator rather than relying on Comparable.

BALANCE_ORDER has to cope with a null currency, because fromRaw copies balanceCurrency straight through and the server may leave it out. Accounts without a currency go last. Currency codes compare with plain String.compareTo, which is right for ISO-style codes. Balances compare with Double.compare in reverse, which also gives NaN a fixed place instead of the inconsistent answers that the < operator would give.

To make this easy to use where lists are built, I add an overload of fromRawList that takes an order and sorts the converted list. I also add a static sort helper that sorts a list in place and treats a null order as the natural order. The single-argument fromRawList keeps its exact behaviour, and the existing call that passes only the raw data still resolves to it, so sync code that matches limits by id gets the same unsorted list it gets today. The helper skips null or one-element lists. It leans on Collections.sort, which is stable, although with the id tie-break stability only matters for objects that share an id.

The class comment at the top says that sorting uses the name. That becomes incomplete, so I reword it to describe the collation, the id tie-break and the new orders. Nothing else about equals, hashCode, the parcel layout or the raw mapping changes, and no stored or transmitted format is touched. The work needs new imports: Collator, Collections, Comparator and Locale.

A test should pin down several things under a fixed default locale such as English. "alpha" sorts before "Zeta". "Card" and "card" compare nonzero with "Card" first. Two accounts with equal names and ids 5 and 9 compare as -1 and both survive a TreeSet. A null name sorts before "a". CURRENT_FIRST puts a current account ahead of a valid one and an invalid one last. BALANCE_ORDER places a null-currency account after a "USD" one and orders 100 before 20 within one currency. A test should also switch Locale.setDefault between two calls and check that the collator follows the change, and pass a null order to fromRawList to confirm that the result is name-sorted.

@@ -2,8 +2,10 @@
  * Account model that moves between three shapes: the server's AccountRaw through fromRaw,
  * fromRawList and toRaw, an Android Parcel through the Parcel constructor and writeToParcel, and
  * an ObjectBox entity written by AccountCursor. Equality and hashing use the numeric id alone,
- * while sorting uses the name. Balance text is built from a currency unit that is looked up on
- * first use and then kept in a transient field.
+ * while the natural order uses the name under the default locale's collation, ignoring case, with
+ * the id breaking ties; NAME_ORDER, CURRENT_FIRST and BALANCE_ORDER offer the orders lists need.
+ * Balance text is built from a currency unit that is looked up on first use and then kept in a
+ * transient field.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -18,8 +20,12 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Transient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Account implements Comparable<Account>, Parcelable {
@@ -38,6 +44,13 @@
     @Transient
     private CurrencyUnit currencyInfo = null;
 
+    /**
+     * Collator for name ordering and the locale it was built for; both are only touched under the
+     * class lock in compareNames.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
     public boolean isCurrent() {
         return current;
     }
@@ -95,6 +108,49 @@
         @Override
         public Account[] newArray(int size) {
             return new Account[size];
+        }
+    };
+
+    /**
+     * Same order as compareTo: name by locale collation ignoring case, then the exact name, then
+     * the id. Offered so callers can pass the natural order where a Comparator is expected.
+     */
+    public static final Comparator<Account> NAME_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Puts the current account first, then the remaining valid accounts, then invalid ones; each
+     * group keeps the natural name order.
+     */
+    public static final Comparator<Account> CURRENT_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            if (a.current != b.current) return a.current ? -1 : 1;
+            if (a.valid != b.valid) return a.valid ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Groups accounts by currency code (accounts without a currency last), then orders each group
+     * from the largest balance to the smallest, falling back to the natural name order.
+     */
+    public static final Comparator<Account> BALANCE_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            if (a.currency == null || b.currency == null) {
+                if (a.currency != b.currency) return a.currency == null ? 1 : -1;
+            } else {
+                int byCurrency = a.currency.compareTo(b.currency);
+                if (byCurrency != 0) return byCurrency;
+            }
+            int byBalance = Double.compare(b.balance, a.balance);
+            if (byBalance != 0) return byBalance;
+            return a.compareTo(b);
         }
     };
 
@@ -130,6 +186,25 @@
         return list;
     }
 
+    /**
+     * Converts like fromRawList and then sorts the result with the given order; a null order
+     * means the natural name order.
+     */
+    public static List<Account> fromRawList(List<AccountRaw> rawList, Comparator<Account> order) {
+        List<Account> list = fromRawList(rawList);
+        sort(list, order);
+        return list;
+    }
+
+    /**
+     * Sorts the list in place. A null order means the natural name order. The sort is stable, so
+     * accounts the order treats as equal keep their relative positions.
+     */
+    public static void sort(List<Account> accounts, Comparator<Account> order) {
+        if (accounts == null || accounts.size() < 2) return;
+        Collections.sort(accounts, order != null ? order : NAME_ORDER);
+    }
+
     public AccountRaw toRaw() {
         AccountRaw raw = new AccountRaw();
         // An id of 0, meaning not yet stored, leaves raw.id unset rather than sending "0".
@@ -178,11 +253,38 @@
 
     @Override
     public int compareTo(Account another) {
-        // Null names sort before any named account, and two null names tie.
-        if (another.getName() == null && getName() == null) return 0;
-        if (another.getName() == null) return 1;
-        if (getName() == null) return -1;
-        return getName().compareTo(another.getName());
+        // Null names sort before any named account; two null names fall through to the id.
+        String mine = getName();
+        String theirs = another.getName();
+        if (mine == null || theirs == null) {
+            if (mine != theirs) return mine == null ? -1 : 1;
+        } else {
+            int byCollation = compareNames(mine, theirs);
+            if (byCollation != 0) return byCollation;
+            // Names equal apart from case still get a fixed order.
+            int exact = mine.compareTo(theirs);
+            if (exact != 0) return exact;
+        }
+        // Same name: the id decides, so distinct accounts never compare as equal and sorted sets
+        // keep them all.
+        return Long.compare(id, another.id);
+    }
+
+    /**
+     * Compares names with the default locale's collation at secondary strength, so letter case
+     * is ignored while accents still count. The collator is rebuilt when the default locale
+     * changes and is used under the class lock because collators keep internal state.
+     */
+    private static int compareNames(String a, String b) {
+        synchronized (Account.class) {
+            Locale locale = Locale.getDefault();
+            if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+                nameCollator = Collator.getInstance(locale);
+                nameCollator.setStrength(Collator.SECONDARY);
+                nameCollatorLocale = locale;
+            }
+            return nameCollator.compare(a, b);
+        }
     }
 
     public double getBalance() {
